The reset-password form sends a new change-password request on every tap of the submit button, even while an earlier one is still pending. That can mean duplicate requests with the same verification code, repeated server toasts, and the listener being told about success more than once. The form also cannot be submitted from the keyboard: the user has to close it and tap the button. The submit flow should allow only one request at a time and block edits to the form while it waits. It should free the form again once the result arrives or the request is cancelled, and the confirmation field's Done/Enter key should submit.

Today all of the submit logic sits inline in the `R.id.reset_pw_submit_btn` branch of `onClick`. It reads both fields, runs three checks in order, which are an empty new password, an empty confirmation, then a mismatch, and uses a local `valid` flag to decide whether to build the six-entry `ArrayMap` and call `httpClient.request(url, params, startTime, ...)`. Nothing records that a request has been sent. The button stays enabled and both fields stay editable while the network call runs, so every further tap goes through the same path and fires another request.

That is the real gap. The request carries `startTime`, which is fixed once in `onActivityCreated`. A second tap therefore sends a second request under the same key and with the same `verifycode`. Each response runs `showToast("" + r.msg)`. If both come back with `statue == 1`, `listener.onFragmentResult(53, bundle)` is called twice. The host uses the fragment by setting `f.listener = this`, so it probably reacts to result 53 by leaving the screen, and a second call arriving during or after that transition is unwelcome. Even when the second response is a failure, because the code was already used, the user sees a confusing error toast right after the success toast.

The second gap sits in the same flow. The confirmation field is the last input on the form, but pressing Done or Enter there does nothing. The user has to dismiss the keyboard and find the button. Once I give the submit logic a single entry point with a pending-request guard, letting the keyboard action use that entry point costs little. The same guard then protects against a double submit from button plus keyboard.

I want one `submit()` method that both the click handler and the editor action call. The `onClick` branch shrinks to `submit(); break;`. I pull validation out into `validatedPassword()`, which returns the new password when both fields pass and null otherwise. It keeps the exact order and side effects of today's checks. An empty new password shakes `newPasswordEt`. An empty confirmation shakes `confirmPasswordEt`. A mismatch shows the toast "密码不一致" and then clears only the confirmation field. Returning the password instead of a boolean removes the `valid` local and the nested else, and `submit()` can pass the value straight into the `password` parameter.

For the pending state I add a `boolean submitting` field and a `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables the button and both edit texts together. `submit()` returns at once when `submitting` is true. Otherwise it validates, sets `submitting` to true and sends the request. The callback's first action is `setSubmitting(false)`, so the form is usable again whatever the outcome. That covers a null result, a non-1 status, and a success when `listener` is null. After that the callback does exactly what it does today: toast the server message when `r` is not null, and report `RESULT_OK` under 53 only for `statue == 1`.

An alternative the code suggests is to disable only the button and rely on that. It is not enough. `View.performClick` still calls the listener on a disabled view, and the editor action does not go through the button at all, so the flag inside `submit()` is the real guard and the disabled state is the visible feedback. Disabling the edit texts as well stops the user from changing the password while the server is being told the old value, which would otherwise leave the screen showing a password that was never sent.

Another option is to keep the form locked after a successful change, since the verification code is then spent. I decide against it. With a listener attached the host probably moves on anyway. Without one, today's behaviour is that the form stays usable, and I do not want to change what a host that never sets `listener` sees beyond the pending period itself.

Cancellation needs care. `onStop` calls `httpClient.cancel(startTime)`. A cancelled request probably never delivers its callback, and if it did not, `submitting` would stay true and the form would be stuck disabled when the user came back to the fragment. So `onStop` calls `setSubmitting(false)` right after the cancel, and I update the comment there to say so. If the client does deliver a callback after cancelling, which still has to be checked, nothing breaks: `setSubmitting(false)` is idempotent, and the rest of the callback is unchanged from today.

The views are assigned in `onViewCreated`, which runs before the fragment can start, stop or receive a click. So `setSubmitting` can touch `submitButton`, `newPasswordEt` and `confirmPasswordEt` directly, and `onStop` never sees them unassigned. The fields are never cleared in `onDestroyView`, so a late callback only touches views that still exist as objects, just as today's callback does.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `confirmPasswordEt` and attach a `TextView.OnEditorActionListener`. It calls `submit()` on `IME_ACTION_DONE`, or on a hardware Enter key event with `ACTION_DOWN` so a single key press triggers only once. It returns true only in those cases, so other actions keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Setting the IME option in code overrides only the action button of that one field, not its input type.

Here is one example under both versions. The user types "abc123" in both fields and taps submit twice quickly. Today, two requests go out with `password` "abc123" and the same `verifycode`, and two toasts follow. If both succeed, 53 is reported twice. With the new lines, the first tap validates, disables the form and sends one request. The second tap lands on the disabled button and never reaches `submit()`, and the disabled button shows why. When the result arrives the form is enabled again, one toast appears, and 53 is reported at most once.

A second example is "abc" and "abd". Today the mismatch toast appears, the confirmation is cleared and nothing is sent. With the new lines `validatedPassword()` returns null after the same toast and clearing, `submit()` returns before `setSubmitting(true)`, and the form stays enabled, so the user can retype at once. Pressing Done on the confirmation field with an empty confirmation shakes that field, exactly as tapping the button does.

A test should pin down several things. Two submits in a row with valid input produce exactly one `request` call. The form is disabled between sending and the callback and enabled again after it, for a null result, for `statue` 0 and for `statue` 1. `onStop` leaves `submitting` false and the form enabled. Done on the confirmation field behaves exactly like the button, including the three validation outcomes. The six request parameters, the URL from `UrlUtils.buildSdkUrl("user_change_pwd")`, and result 53 with `RESULT_OK` must stay as they are, since the server and the host rely on them.

@@ -12,12 +12,15 @@
 import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lib.basic.http.XSHttpClient;
 import com.renlerio.cr.R;
@@ -48,6 +51,12 @@
     public FragmentListener listener;
     String countryCode;
     XSHttpClient httpClient;
+    /**
+     * True from the moment a change-password request is sent until its result arrives or the
+     * request is cancelled in onStop. While it is true the form is disabled and further submits
+     * are ignored.
+     */
+    boolean submitting;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,63 +74,83 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_pw_submit_btn:
-                String newPw = newPasswordEt.getText() + "";
-                String confirmPw = confirmPasswordEt.getText() + "";
-                boolean valid;
-                // Checks run in order: an empty new password, an empty confirmation, then a
-                // mismatch. A mismatch shows a toast and clears only the confirmation field.
-                if (TextUtils.isEmpty(newPw)) {
-                    newPasswordEt.startAnimation(AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.shake));
-                    valid = false;
-                } else if (TextUtils.isEmpty(confirmPw)) {
-                    confirmPasswordEt.startAnimation(AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.shake));
-                    valid = false;
-                } else {
-                    if (TextUtils.equals(newPw, confirmPw)) {
-                        valid = true;
-                    } else {
-                        AppManager.getInstance().showToast("密码不一致");
-                        valid = false;
-                        confirmPasswordEt.setText("");
-                    }
-                }
-                if (valid) {
-                    String user_phone = phone;
-                    String verify_code = verificationCode;
-                    // Holds exactly the six entries put below.
-                    ArrayMap<String, String> params = new ArrayMap<>(6);
-                    params.put("appinfo", AppManager.getInstance().getAppInfo());
-                    params.put("phone", user_phone);
-                    params.put("areacode", countryCode);
-                    params.put("verifycode", verify_code);
-                    params.put("password", newPw);
-                    // Unlike registration, the bare SMS key is sent as appkey, with no suffix.
-                    params.put("appkey", AppManager.getInstance().getMetaData("sms_key"));
-                    String url = UrlUtils.buildSdkUrl("user_change_pwd");
-                    httpClient.request(url, params, startTime, new NetResultUICallback() {
-                        @Override
-                        public void onResult(NetResult r) {
-                            if (r != null) {
-                                showToast("" + r.msg);
-                                // The server message is shown whatever the status; only a status
-                                // of 1 reports success.
-                                if (r.statue == 1) {
-                                    if (listener != null) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("res", Activity.RESULT_OK);
-                                        listener.onFragmentResult(53, bundle);
-                                    }
-                                }
-                            }
-                        }
-                    });
-
-                }
+                submit();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Validates the two password fields and, if they pass, sends the change-password request.
+     * Both the submit button and the keyboard action on the confirmation field end up here, and a
+     * call made while a request is still pending does nothing.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String newPw = validatedPassword();
+        if (newPw == null) {
+            return;
+        }
+        setSubmitting(true);
+        String user_phone = phone;
+        String verify_code = verificationCode;
+        // Holds exactly the six entries put below.
+        ArrayMap<String, String> params = new ArrayMap<>(6);
+        params.put("appinfo", AppManager.getInstance().getAppInfo());
+        params.put("phone", user_phone);
+        params.put("areacode", countryCode);
+        params.put("verifycode", verify_code);
+        params.put("password", newPw);
+        // Unlike registration, the bare SMS key is sent as appkey, with no suffix.
+        params.put("appkey", AppManager.getInstance().getMetaData("sms_key"));
+        String url = UrlUtils.buildSdkUrl("user_change_pwd");
+        httpClient.request(url, params, startTime, new NetResultUICallback() {
+            @Override
+            public void onResult(NetResult r) {
+                // Whatever the outcome, the form is usable again once a result arrives.
+                setSubmitting(false);
+                if (r != null) {
+                    showToast("" + r.msg);
+                    // The server message is shown whatever the status; only a status
+                    // of 1 reports success.
+                    if (r.statue == 1) {
+                        if (listener != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("res", Activity.RESULT_OK);
+                            listener.onFragmentResult(53, bundle);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the new password when both fields are filled and equal, or null otherwise.
+     * Checks run in order: an empty new password, an empty confirmation, then a mismatch.
+     * A mismatch shows a toast and clears only the confirmation field.
+     */
+    private String validatedPassword() {
+        String newPw = newPasswordEt.getText() + "";
+        String confirmPw = confirmPasswordEt.getText() + "";
+        if (TextUtils.isEmpty(newPw)) {
+            newPasswordEt.startAnimation(AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.shake));
+            return null;
+        }
+        if (TextUtils.isEmpty(confirmPw)) {
+            confirmPasswordEt.startAnimation(AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.shake));
+            return null;
+        }
+        if (!TextUtils.equals(newPw, confirmPw)) {
+            AppManager.getInstance().showToast("密码不一致");
+            confirmPasswordEt.setText("");
+            return null;
+        }
+        return newPw;
     }
 
     @Override
@@ -153,8 +182,10 @@
     public void onStop() {
         super.onStop();
         // httpClient is assigned in onActivityCreated; this cancels any change-password request
-        // still pending under startTime.
+        // still pending under startTime. A cancelled request may never report back, so the form
+        // is unlocked here rather than left waiting for a result.
         httpClient.cancel(startTime);
+        setSubmitting(false);
     }
 
     @Override
@@ -164,5 +195,29 @@
         confirmPasswordEt = (EditText) view.findViewById(R.id.reset_pw_et1);
         submitButton = (Button) view.findViewById(R.id.reset_pw_submit_btn);
         submitButton.setOnClickListener(this);
+        // Done (or Enter) on the confirmation field submits exactly as the button does.
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Records whether a change-password request is pending and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        newPasswordEt.setEnabled(!value);
+        confirmPasswordEt.setEnabled(!value);
     }
 }
